Creating a post and creating a thread both attach images, but each handles the attached images with its own copy of the same steps, and the copies have drifted. Creating a post treats a blank image list as "no images", while creating a thread accepts only a missing value or the text "null" and fails with a null pointer exception on an empty string. Please make both operations prepare images by one shared set of rules, so that an empty image value simply means a thread without images. What is sent for lists that work today must not change.

The create-post and create-thread branches do the same work on each uploaded image: choose "gif" or "jpg" from the local path, put the id and extension into the addition, put width and height into the size object, and append the id to a comma list. Each branch spells this out in full. The two versions are close enough to look interchangeable and different enough that I have to compare them line by line to be sure.

The difference that bites is in how the path list is read. Create-post parses params[3] with Gson and then asks whether picPaths is non-null and has more than zero entries. Create-thread tests the raw string first, letting it through when it is neither null nor the text "null", and then parses it and goes straight to a loop whose condition calls picPaths.size().

Gson returns null for an empty document. So an empty string passes the create-thread test, since it is not null and does not equal "null", and picPaths comes back null. The loop header then throws a NullPointerException. That is an unchecked exception on a background thread, and a handler for service errors would not take it, so it probably ends the app rather than giving the caller an error bean. I still have to check whether any screen passes an empty string here today.

Take params[2] as "" for a thread. Under the present lines the guard is true, the parse gives null, and the first evaluation of picPaths.size() fails before any image is uploaded. With the new lines the parse gives the same null, the test on picPaths is false, and the whole upload block is skipped. No image list is set, which is what a null value already leads to.

The smallest repair would be one more condition on the raw string in create-thread. I don't like it, because it keeps a hand-written list of spellings for "nothing" next to a parser that already knows them. Gson answers null for a null string, for an empty string and for the literal null, so testing the parsed value covers all three. The special comparison with "null" can then go.

That leaves the question of where the parsing lives. Both branches build the same TypeToken and share one Gson instance made at the top of doInBackground, even for request codes that never look at images. I move the parse into a small private method, parsePicPaths, and create the Gson there. Each create operation parses at most one list, so a fresh instance per call costs no more than the present one per task.

The per-image work goes into a second private method, addUploadedImage. It takes the uploaded info, the local path, the id builder, the addition and the size object, and fills them in. The branches keep their own builders and JSON objects because they use them differently afterwards, so passing them in is simpler than inventing a holder type that both would have to unpack again.

I considered moving the whole upload loop into one method as well. Both branches leave with an error bean when an image is rejected, and create-post also catches DaoException inside its loop. A shared loop would need a way to signal a rejected image separately from a list of ids, and it would touch the error paths, which aren't the problem here. Sharing the reading and the recording removes the part that drifted and leaves the control flow where it is.

The comma rule needs care because the two versions differ. Create-post writes a comma before every id except at index 0, and create-thread writes one after every id except the last. Both give "a,b,c" for three ids. The shared method has no index, so it writes a comma whenever the builder already holds something. That gives the same text for ordinary ids. It would differ only if the first id were an empty string, which the validity check before this step probably rules out; I want to confirm that.

For a second example, suppose the list is ["/pic/cat.gif","/pic/dog.png"] and the uploads return ids a and b. Assuming isGifUrl goes by the suffix, the present lines in either branch put "gif" under a and "jpg" under b, add both sizes, and build "a,b". The new method makes the same calls in the same order on the same objects, so the ids, the addition and the sizes come out the same for posts and for threads.

Failure inside the recording step stays as tolerant as it is. Today a JSONException is printed and the id is still appended, so an image can go out without its extension or size entry. I keep that, since dropping the image or aborting would change what is sent. The try block in the shared method covers the same puts, and the append sits after it, exactly as in both branches now.

One difference between the branches I leave alone on purpose. For the text "[]" create-post skips its block because the list has no entries, while create-thread enters its block, runs the loop zero times and still puts an empty imageSize object into the addition. Testing only for null in create-thread keeps that. Skipping the block there would be tidier, but it would change the addition that goes to the server, and I have no reason to risk that. Malformed text is likewise out of scope: it makes Gson throw in both branches before and after.

Callers are unaffected in how they use the class. They construct PostOperationTask with a context, a code such as 10 or 13, a call style and a listener, and the constructor keeps that shape. Both new methods are private, so nothing outside can come to depend on them. The only thing a caller could notice is that an empty image value for a new thread now gives a thread instead of a crash.

A test should pin down the create-thread branch with params[2] as null, "", "null" and "[]", checking that no upload happens in any of them and that none throws. A further case with a gif and a non-gif path should run through both branches and compare the comma list, the extension entries and the imageSize entries. A single-image list is worth having too, because that is where a misplaced comma would show first.

@@ -77,13 +77,52 @@
     }
 
     /**
+     * Reads the JSON array of local image paths given to the create-post and create-thread
+     * branches. Returns null when there is no list at all, which is the case for a null value, an
+     * empty string and the literal text "null".
+     */
+    private ArrayList<String> parsePicPaths(String picPathsJson) {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(picPathsJson, type);
+    }
+
+    /**
+     * Records one uploaded image for the request being built: its id goes to the comma list, its
+     * extension to the addition and its width and height to the size object.
+     */
+    private void addUploadedImage(ForumImageInfo imageInfo, String localImgPath, StringBuilder imgIds,
+                                  JSONObject addition, JSONObject imageSize) {
+        try {
+            // The extension is chosen from the local path alone: a path ForumTextUtils treats as a
+            // GIF gets "gif", and every other image gets "jpg".
+            if (ForumTextUtils.isGifUrl(localImgPath)) {
+                imageInfo.setExt("gif");
+            } else {
+                imageInfo.setExt("jpg");
+            }
+            // A JSONException here is only printed, so the id is still appended to the id list
+            // even if its addition entry or size entry is missing.
+            addition.put(imageInfo.getId(), imageInfo.getExt());
+            JSONObject dimension = new JSONObject();
+            dimension.put("width", imageInfo.getWidth());
+            dimension.put("height", imageInfo.getHeight());
+            imageSize.put(imageInfo.getId(), dimension);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A comma goes before every id except the first; ids "a" then "b" give "a,b".
+        if (imgIds.length() > 0) {
+            imgIds.append(",");
+        }
+        imgIds.append(imageInfo.getId());
+    }
+
+    /**
      * 根据请求码在后台执行帖子相关操作，出错时返回SquareErrorBean
      */
     @Override
     protected Object doInBackground(String... params) {
-        // One Gson instance, used only to turn the JSON array of local image paths in the
-        // create-post and create-thread branches into a list of strings.
-        Gson gson = new Gson();
         // Stays null unless a branch assigns it. The caller gets null for an unknown code, for a
         // params count a branch rejects, or for a number that fails to parse.
         Object result = null;
@@ -217,12 +256,10 @@
                     JSONObject addition = new JSONObject();
                     //上传图片，100%上传成功或者不上传
                     if (params[3] != null && !TextUtils.isEmpty(params[2])) {
-                        Type type = new TypeToken<ArrayList<String>>() {
-                        }.getType();
                         // Images are uploaded only when params[3] holds a JSON array of local
                         // paths and the content in params[2] is non-empty. A null or empty path
                         // list skips the whole upload block.
-                        ArrayList<String> picPaths = gson.fromJson(params[3], type);
+                        ArrayList<String> picPaths = parsePicPaths(params[3]);
                         if (picPaths != null && picPaths.size() > 0) {
                             JSONObject imageSize = new JSONObject();
                             ImageUploader imageUploader = new ImageUploader();
@@ -239,34 +276,7 @@
                                         result = errorBean;
                                         return result;
                                     } else {
-                                        try {
-                                            // The extension is chosen from the local path alone: a
-                                            // path ForumTextUtils treats as a GIF gets "gif", and
-                                            // every other image gets "jpg".
-                                            if (ForumTextUtils.isGifUrl(localImgPath)) {
-                                                imageInfo.setExt("gif");
-                                            } else {
-                                                imageInfo.setExt("jpg");
-                                            }
-                                            // A JSONException here is printed and the loop
-                                            // continues, so the id is still appended to the id
-                                            // list even if its addition entry or size entry is
-                                            // missing.
-                                            addition.put(imageInfo.getId(), imageInfo.getExt());
-                                            JSONObject dimension = new JSONObject();
-                                            dimension.put("width", imageInfo.getWidth());
-                                            dimension.put("height", imageInfo.getHeight());
-                                            imageSize.put(imageInfo.getId(), dimension);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // A comma goes before every id except the first; ids "a"
-                                        // then "b" give "a,b".
-                                        if (i == 0) {
-                                            sbImgIds.append(imageInfo.getId());
-                                        } else {
-                                            sbImgIds.append(",").append(imageInfo.getId());
-                                        }
+                                        addUploadedImage(imageInfo, localImgPath, sbImgIds, addition, imageSize);
                                     }
 
                                 } catch (DaoException e) {
@@ -326,13 +336,10 @@
 
                         StringBuilder sbImgIdsComment = new StringBuilder();
                         JSONObject addition1 = new JSONObject();
-                        String imgs1 = params[2];
-                        // Both a null value and the literal text "null" mean no images; in that
-                        // case no image list is set on the param.
-                        if (imgs1 != null && !imgs1.equals("null")) {
-                            Type type = new TypeToken<ArrayList<String>>() {
-                            }.getType();
-                            ArrayList<String> picPaths = gson.fromJson(imgs1, type);
+                        // A null value, an empty string and the literal text "null" all mean no
+                        // images; in that case no image list is set on the param.
+                        ArrayList<String> picPaths = parsePicPaths(params[2]);
+                        if (picPaths != null) {
                             ImageUploader imageUploader = new ImageUploader();
                             JSONObject imageSize = new JSONObject();
                             for (int i = 0; i < picPaths.size(); i++) {
@@ -347,26 +354,7 @@
                                     result = errorBean;
                                     return result;
                                 }
-                                try {
-                                    if (ForumTextUtils.isGifUrl(localImgPath)) {
-                                        imageInfo.setExt("gif");
-                                    } else {
-                                        imageInfo.setExt("jpg");
-                                    }
-                                    addition1.put(imageInfo.getId(), imageInfo.getExt());
-                                    JSONObject dimension = new JSONObject();
-                                    dimension.put("width", imageInfo.getWidth());
-                                    dimension.put("height", imageInfo.getHeight());
-                                    imageSize.put(imageInfo.getId(), dimension);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Same comma rule as in create-post, written as a comma after
-                                // every id except the last: three ids give "a,b,c".
-                                sbImgIdsComment.append(imageInfo.getId());
-                                if (i < picPaths.size() - 1) {
-                                    sbImgIdsComment.append(",");
-                                }
+                                addUploadedImage(imageInfo, localImgPath, sbImgIdsComment, addition1, imageSize);
                             }
                             try {
                                 addition1.put("imageSize", imageSize);
